A mapping rule side only matches input whose fixed text has exactly the same letter case as the rule. Some names, such as Windows account names, are not case sensitive, so a rule written as "B{var}C" silently fails for "bxyc", and the only remedy is one rule per spelling. Whoever builds a side should be able to ask for matching that ignores letter case, for sides with and without a variable. The variable's value must come back exactly as it appears in the input. Sides built as they are today must stay case sensitive.

Matching a side compares its fixed text with the input in three spots, and all three are strict about case. A side without a variable uses equals on its only element. A side with a variable uses startsWith for the text before the variable and endsWith for the text after it. Nothing on the object can relax any of these, so a caller whose names are not case sensitive has no way to say so.

The gap is awkward because a failure is quiet. Take the side "B{var}C" and the input "bxyc": startsWith("B") is false, so match returns null, the same answer it gives for wholly unrelated input. The fixed side "Admin" against "ADMIN" also yields null. A caller could lower-case the input first, but then the rule would have to be lower-cased too, and the variable's value would come back in lower case, which loses what the user actually typed.

So the choice belongs to the side itself, made when it is built. I want a second form of build that takes the raw string and a boolean. It can hand the parsing to the existing one-argument build and then set the flag on the result, so there remains one place that splits around "{var}", and the protected constructors keep their signatures for any subclass that probably relies on them. The flag starts as false, which leaves the one-argument build producing case sensitive sides. MappingRule builds both of its sides through that form, so its rules keep their present behaviour until it is deliberately given a way to opt in; that is a separate decision.

For the comparison I prefer regionMatches with its ignoreCase argument to converting both strings with toLowerCase. Conversion can change the length of a string: "İ" lower-cases to two characters in most locales. The start and end of the variable are computed from the length of the fixed text, so positions found in a converted copy might not fit the original input. Conversion also depends on the default locale unless one is passed. regionMatches compares character by character on the original strings, so the matched stretch always has the length of the fixed text and the offsets stay valid.

With the flag set, "B{var}C" against "bXyc" finds "B" at position 0 and "C" at position 3, so the variable runs from 1 to 3 and the result is "Xy", with the input's own capitals. The same side built without the flag still gives null, since regionMatches with ignoreCase false compares exactly as startsWith does. The fixed side "Admin" with the flag gives an empty string for "ADMIN", which is how match already signals success for a side without a variable.

The suffix needs a little care when the input is shorter than the suffix. For "{var}abc" against "bc" the position to compare from is 2 minus 3, or -1. endsWith is simply false there, and regionMatches also returns false for a negative offset rather than throwing, so the answer stays null in both modes. For the fixed branch I keep equals and equalsIgnoreCase instead of the shared helper: build accepts a null raw string and stores it as the single element, and both of those calls answer false for a null argument, whereas asking for its length would throw.

There is one limit I accept. Comparing single characters does not treat "ß" and "SS" as equal, because that would need a match of differing lengths. For names this seems a fair boundary, and it is the same rule equalsIgnoreCase follows, so both kinds of side agree. The existing comment that speaks of an exact match also has to be reworded, as it would no longer be accurate for every side.

A test should pin both modes side by side: "B{var}C" with "bXyc" giving null by default and "Xy" with the flag, and "Admin" with "ADMIN" giving null and then an empty string. It should also cover a mismatch that is not about case, such as "dxyc", which must be null even with the flag, and the input shorter than the suffix.

@@ -11,6 +11,9 @@
 public class MappingRuleSide
 {
      private ArrayList<String> fixed;
+
+    // true if letter case is ignored when an input is compared with the fixed text
+    private boolean ignoreCase = false;
 
     private static String VAR_STR = "{var}"; // the string that defines the location of a variable in a side string
     private static int VAR_STR_LEN = VAR_STR.length();
@@ -33,6 +36,22 @@
         strs.add(raw.substring(0,varPos));
         strs.add(raw.substring(varPos+VAR_STR_LEN,raw.length()));
         return new MappingRuleSide(strs);
+    }
+
+    /**
+     * Same as {@link #build(String)}, but lets the caller choose how letter case is treated
+     * by {@link #match(String)}.
+     * For example, "B{var}C" built with ignoreCase matches "bXyc" and gives "Xy".
+     * The choice affects matching only: {@link #generate(String)} always uses the fixed text
+     * as it is written in the rule.
+     * @param raw the side string, where '{var}' means a variable.
+     * @param ignoreCase true to ignore letter case in the fixed text, false to require the same case.
+     */
+    public static MappingRuleSide build (String raw, boolean ignoreCase)
+    {
+        MappingRuleSide side = build(raw);
+        side.ignoreCase = ignoreCase;
+        return side;
     }
 
     protected MappingRuleSide(String val)
@@ -74,12 +93,24 @@
         return fixed.get(0);
     }
 
+    // Compares character by character, so the matched part of the input is always as long as text.
+    // A position before the start of the input is no match.
+    private boolean hasTextAt(String inpStr, int pos, String text)
+    {
+        return inpStr.regionMatches(ignoreCase, pos, text, 0, text.length());
+    }
+
+    /**
+     * Match an input string against this side.
+     * @return the value of the variable, spelled as in the input, an empty string if a side
+     * without a variable matches, or null if there is no match.
+     */
     public String match(String inpStr)
     {
         if (this.isFixed()) {
-            // An exact match returns an empty string instead of null, so a match is not mistaken
-            // for a failure.
-            if (inpStr.equals(fixed.get(0)))
+            // A match of the whole input returns an empty string instead of null, so a match is
+            // not mistaken for a failure.
+            if (ignoreCase ? inpStr.equalsIgnoreCase(fixed.get(0)) : inpStr.equals(fixed.get(0)))
                 return "";
             return null;
         }
@@ -87,12 +118,12 @@
         // non-empty suffix moves its end.
         int varPos1 = 0, varPos2 = inpStr.length();
         if (!(fixed.get(0).isEmpty()))
-          if (!inpStr.startsWith(fixed.get(0)))
+          if (!hasTextAt(inpStr, 0, fixed.get(0)))
             return null;
           else
             varPos1 = fixed.get(0).length();
         if (!(fixed.get(1).isEmpty()))
-          if (!inpStr.endsWith(fixed.get(1)))
+          if (!hasTextAt(inpStr, inpStr.length() - fixed.get(1).length(), fixed.get(1)))
              return null;
           else
              varPos2 = inpStr.length() - fixed.get(1).length();
